When an offline member entry goes through a Parcel, nothing is reported. A field list that has slipped out of step, a Parcel that ends too early or an oversized entry only shows up later as odd or empty values on a screen. Printing an entry gives just a class name and a hash. We want the write and the read to be traceable in the log on demand, with a warning for an unusually large entry or a Parcel that runs out early, and a printed form that tells which fields are filled. Personal details must never appear in any of this text, and the Parcel layout must stay as it is.

The bean travels through a Parcel as a bare sequence of values. writeToParcel puts jsonId, isBind and then the String fields in order, and the Parcel constructor takes them back in the same order. No names or markers accompany the values, so the two lists only agree because someone keeps them in step. The comment in writeToParcel already warns that one String too many or too few shifts every later field, but nothing at run time helps to notice it.

A shift of that kind is quiet because neighbouring fields share a type. If the writer left out firstName, the reader would still take a String for it, namely the last name, and go on. No exception follows at that point; the entry simply carries wrong values. Whoever investigates has to work backwards from a form with odd content, and that form is some distance from the Parcel code.

The second quiet case is a Parcel that ends too early. Android's read methods return defaults when there is nothing left: a number becomes 0 and a String becomes null. Null is also what a field legitimately holds when it has never been filled, so after the read the two situations look identical. The only moment at which they can be told apart is during the read itself, while the Parcel is still at hand.

The third case is size. registerMemberJson is a String with no limit on its length, and OpenMemberDTO holds a whole list of these beans. If such a list crosses a Binder transaction, its entries share a buffer of about 1 MB with everything else in flight for the process. When that overflows, the failure names the transaction and not the entry that filled it, so it helps to have a line that points at the entry.

Printing the bean is no help today either. The class inherits the default text, a class name and a hash code, which says nothing about jsonId or about which fields are set. jsonId is the value that matters most here, since the offline dialog's edit, delete and bind callbacks all work with it.

The obvious way to make it printable is to write out every field, and I reject that. The entry holds passport number, birth date, mobile number and e-mail, and the log is no place for them. What a person tracing a shifted field needs is the shape of the entry, not its content. So the text gives jsonId and isBind as they are, and for each String only whether it is null, blank, or how many characters it has. A passport number sitting in the mobile field usually still shows through its length.

For the write and read traces I measure the distance the Parcel position moves. writeToParcel notes dataPosition before the first value and compares it after the last, and the constructor does the same. If the two lists agree, both lines carry the same byte count and the same summary for the same jsonId. If one list gains or loses a field, the summaries differ from the first slipped field onwards, which points straight at the place to look.

For the early end I check dataAvail just before the last field is read. writeString spends bytes even on null, so a Parcel filled by the present writer always has something left at that point. Nothing left therefore means that values are missing, and no correctly written entry can set it off. I considered writing a field count or a marker ahead of the values, which would catch more, but that changes the Parcel layout and makes the diagnostics part of the data. The check has a limit: when another object follows in the same Parcel, bytes remain and the warning stays silent. The two traces are what cover that situation.

Take a fresh entry with jsonId 7, isBind 0 and every String null. Today, writing and reading it logs nothing, and printing it gives the class name and a hash. Under the new lines it prints as OffLineJsonBean{jsonId=7, isBind=0, firstName=null and so on through offLineCardNo=null. By Android's usual encoding it takes 80 bytes: 8 for the long, 4 for the int and 4 for each of the seventeen null Strings. With firstName set to Anna the summary says firstName=4 chars and the size becomes 92.

Now take a Parcel that stops right after registerMemberJson. Today offLineCardNo quietly becomes null and the entry looks like one without a card number. With the new lines the field is still null, because I do not want diagnostics to alter results or to throw where nothing threw before. The log, however, gets a warning that the Parcel ended before the last field, together with the bytes consumed and the summary.

The ordinary traces sit behind Log.isLoggable at debug level. That level is off by default for a tag, so in normal use the summary is not even built, which matters because a list repeats this for each entry. The two warnings skip that check, as they mark conditions someone should see without having prepared the device. I put the size limit at 100 KB for one entry: far beyond ordinary contact details, yet low enough to speak up before a handful of entries fills the shared buffer.

I keep logging out of the plain constructors and setters. They are probably called freely while a form is being filled, and a line for each call would bury the useful ones. It also keeps ordinary use of the bean, printing included, free of calls to the Android log, so it can still be exercised in a plain JVM test. The summary is built in a private method that both the printed form and the log lines use, so the Parcel constructor never calls an overridable method on a half-built subclass.

One thing to remember when reading these lines is that the names are those of the fields. OpenMemberActivity fills its first-name input from lastName and its last-name input from firstName, so someone comparing the log with that screen has to go by the field and not by the label. The header comment also needs a word, because there is now a further place that names every field; forgetting it there costs only a gap in the text, not a shifted value.

A test should first pin the privacy promise: fill every String with a distinctive value, print the bean and assert that none of those values occurs in the text while jsonId does. It should also cover null, an empty String and one of only spaces, which give null, blank(0) and blank with the count of spaces. An instrumented test should write an entry, rewind, read it back, and compare every getter and the two byte counts. A last case truncates the Parcel before the final value and checks that the read still succeeds with a null card number.

@@ -4,11 +4,16 @@
  * The same order drives writeToParcel and the protected Parcel constructor, which CREATOR hands to
  * Android, so the three field lists must stay in step. Every field except nameEnglish has a
  * setter; nameEnglish is assigned only by the full constructor or from a Parcel.
+ *
+ * For diagnostics, both Parcel directions report to the log, and describe() names every field once
+ * more. A field missing there leaves a gap in the text but does not harm the data. Neither the log
+ * nor toString ever shows the content of a String field.
  */
 package com.zenronia.kingpower.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One offline member to register with a member card: passport, contact and card details. jsonId
@@ -16,6 +21,18 @@
  * as a JSON list and passed in a Parcel.
  */
 public class OffLineJsonBean implements Parcelable {
+    /**
+     * Log tag, short enough for the 23 characters that Log.isLoggable accepts on older Android
+     * versions. The debug lines appear only after the level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "OffLineJsonBean";
+    /**
+     * Size in bytes from which a single written entry is reported as a warning. Entries travel as
+     * a list, and a Binder transaction has a buffer of about 1 MB that the whole process shares,
+     * so a few entries of this size are enough to endanger it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
     /**
      * Written and read as a long (writeLong and readLong), so values beyond the int range survive
      * the Parcel.
@@ -257,6 +274,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Other objects may already be in the Parcel, so the size of this one is a difference.
+        int startPosition = dest.dataPosition();
         // The Parcel keeps only the values in sequence, so any change to this list has to be made
         // at the same place in the Parcel constructor. One String too many or too few shifts every
         // later field; for example, firstName would receive the value meant for lastName.
@@ -281,6 +300,7 @@
         dest.writeString(this.staff);
         dest.writeString(this.registerMemberJson);
         dest.writeString(this.offLineCardNo);
+        logWritten(dest.dataPosition() - startPosition);
     }
 
     /**
@@ -288,6 +308,7 @@
      * written, leaving the Parcel positioned after this object.
      */
     protected OffLineJsonBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.jsonId = in.readLong();
         this.isBind = in.readInt();
         this.firstName = in.readString();
@@ -306,7 +327,88 @@
         this.location = in.readString();
         this.staff = in.readString();
         this.registerMemberJson = in.readString();
+        // writeString spends bytes even on null, so an entry that was written completely always
+        // has something left here. Past its end the Parcel would just return null.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.offLineCardNo = in.readString();
+        logRead(in.dataPosition() - startPosition, endedEarly);
+    }
+
+    /**
+     * Reports one finished write. A large entry is always reported, any other only at debug level.
+     */
+    private void logWritten(int byteCount) {
+        if (byteCount >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large entry written to Parcel, " + byteCount + " bytes: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to Parcel, " + byteCount + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Reports one finished read. For the same entry, the byte count and the description should
+     * match those of the write; the first field that differs shows where the two field lists have
+     * slipped apart.
+     */
+    private void logRead(int byteCount, boolean endedEarly) {
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the last field, " + byteCount + " bytes read: "
+                    + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel, " + byteCount + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Meant for logs and the debugger: shows jsonId and isBind, and for every String only whether
+     * it is filled and how long it is.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the text for toString and the log lines, in field order. It is private so that the
+     * Parcel constructor does not call a method that a subclass could override.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("OffLineJsonBean{jsonId=");
+        text.append(jsonId);
+        text.append(", isBind=").append(isBind);
+        appendState(text, "firstName", firstName);
+        appendState(text, "lastName", lastName);
+        appendState(text, "gender", gender);
+        appendState(text, "dateOfBirth", dateOfBirth);
+        appendState(text, "passportNo", passportNo);
+        appendState(text, "areaCode", areaCode);
+        appendState(text, "mobileNo", mobileNo);
+        appendState(text, "email", email);
+        appendState(text, "country", country);
+        appendState(text, "smsCode", smsCode);
+        appendState(text, "passportExpiryDate", passportExpiryDate);
+        appendState(text, "nameEnglish", nameEnglish);
+        appendState(text, "cardProductCode", cardProductCode);
+        appendState(text, "location", location);
+        appendState(text, "staff", staff);
+        appendState(text, "registerMemberJson", registerMemberJson);
+        appendState(text, "offLineCardNo", offLineCardNo);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the state of one String field, never its content, because the fields hold personal
+     * details. A blank value is set apart from null, as the two come from different causes.
+     */
+    private static void appendState(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else if (value.trim().isEmpty()) {
+            text.append("blank(").append(value.length()).append(')');
+        } else {
+            text.append(value.length()).append(" chars");
+        }
     }
 
     /**
